AR scene setup fails when the day start or end time in the scenario data is written as a clock hour such as "08:00", because only a bare number like "8" is accepted. Accept whole hours in that form too, so that the day or night animations are still chosen. Times with other minutes should stay rejected.

Today `init` hands `day_time_start` and `day_time_end` straight to `Integer.parseInt`. That takes "8" or "08" but throws `NumberFormatException` on "08:00". The failure comes after the red packet rain and fireworks flags are assigned and before enable4 to enable10 are set, so the object is left half updated. The camera activity calls `init` on its configuration, so one harmless spelling of an hour is enough to stop the animation flags from being refreshed.

The numbers go to `DateUtilForAR.isDay`, which takes two integers, probably hours of the day; that still has to be checked. A whole hour written with ":00" carries the same information as the bare number, so I can strip that ending and parse the rest. Splitting at the colon and ignoring whatever follows would be looser: "08:30" would silently become 8 and move the boundary by half an hour. Supporting minutes properly would mean changing what `isDay` is given, which is a bigger matter than this one. So only ":00" is recognised, and "08:30" keeps throwing `NumberFormatException`.

With "08:00" and "18:00", the present code throws on the first value; afterwards the bounds are 8 and 18, the same as for "8" and "18". Plain integers take the same path as before. A null string needs care: `Integer.parseInt(null)` throws `NumberFormatException`, while calling `endsWith` on null would throw a different exception, so the check tests for null first. ":00" alone leaves an empty string and "08:00:00" leaves "08:00", and both are still refused by the integer parse. There is no range check for "25", and I add none for "25:00".

Both bounds need the same treatment, so the parsing belongs in one small private helper. The comments that say "08:00" throws, and that only integers are accepted, have to be brought into line. A test should pin down that "08:00" and "8" select the same flags, that mixing the two forms across start and end works, and that "08:30" and null still raise `NumberFormatException`.

@@ -130,19 +130,31 @@
     }
 
     /**
+     * Reads a day-time bound given as a plain integer or as a whole hour such as "08:00". Other
+     * minutes are rejected with NumberFormatException, because isDay takes whole numbers.
+     */
+    private static int parseDayTime(String dayTime) {
+        if (dayTime != null && dayTime.endsWith(":00")) {
+            dayTime = dayTime.substring(0, dayTime.length() - 3);
+        }
+        return Integer.parseInt(dayTime);
+    }
+
+    /**
      * Throws if any link in the ar.data.usage_scenario chain is null or if a day-time string is
-     * not an integer. Enable1 and enable2 are assigned before the parsing, so after a failure they
-     * already hold the new values, while enable4 to enable10 keep their old ones.
+     * neither an integer nor a whole hour such as "08:00". Enable1 and enable2 are assigned before
+     * the parsing, so after a failure they already hold the new values, while enable4 to enable10
+     * keep their old ones.
      */
     public void init(BeanAR ar) throws Exception{
         arSpecialEnable1 = ar.data.usage_scenario.is_enable_red_packet_rain;
 
         arSpecialEnable2 = ar.data.usage_scenario.is_enable_fireworks;
 
-        // Both bounds are parsed with Integer.parseInt, so "8" becomes 8; a value such as "08:00"
+        // Both bounds go through parseDayTime, so "8" and "08:00" become 8; a value such as "08:30"
         // throws NumberFormatException. Only the boolean that DateUtilForAR.isDay returns for the
         // two numbers decides which set of flags is read.
-        boolean isDay = DateUtilForAR.isDay(Integer.parseInt(ar.data.usage_scenario.day_time_start), Integer.parseInt(ar.data.usage_scenario.day_time_end));
+        boolean isDay = DateUtilForAR.isDay(parseDayTime(ar.data.usage_scenario.day_time_start), parseDayTime(ar.data.usage_scenario.day_time_end));
         // Exactly one branch runs, so every flag from enable4 to enable10 is set, either from the
         // day_enable values or from the night_enable values.
         if(isDay){
